Reading the next changed record of a subfile goes wrong when a display has more than one. The device remembers a single last-read number for all of them, so reading far down one subfile makes the next read of another skip records the user changed, and their input is silently lost. Each subfile should be read on from its own last record, and one that is emptied and filled again should be read from the top. Devices also need a way to start a single subfile over. The overall last-read number must keep being reported, and a device that sets it must still move all subfiles.

The read method works in two ways. With a relative record number above 0 it fetches exactly that record. With 0 or less it looks for the next one, walking the tail of the subfile's map from lastSubfileRecordRead + 1 and stopping at the first changed record, or at the first record of any kind when okModified is false. Either way it then stores the key it found in lastSubfileRecordRead.

The cause of the trouble is that lastSubfileRecordRead is one field of the device, while the records live in a map of subfiles keyed by format name. A relative record number only means something within its own subfile. As soon as two subfiles are in use, a number that comes from one of them decides where the search in the other begins.

Take a subfile ITEMS with records 1 to 8, of which 6 is changed, and a subfile NOTES with records 1 to 3, of which 2 is changed. On a fresh device the field is -1. A next-changed read of ITEMS searches from 0, finds 6 and sets the field to 6. The same read of NOTES then searches from 7, finds nothing and returns -0x7FFFFFFF, although record 2 holds what the user typed. With a position per subfile, NOTES still stands at -1, the search begins at 0, and record 2 comes back.

The opposite error exists too. Say ITEMS has been read up to 6 with okModified false, and the program then fetches NOTES record 2 by number. The field drops to 2, so the next read of ITEMS returns record 3 a second time. With separate positions ITEMS still stands at 6 and the read returns 7. Changed-only reads hide this half of the problem, because reading a record sets its changed flag to false, so a record already consumed is not found again.

The smallest answer would be to reset the single field whenever the format name differs from the previous read. That cures the first example but not the second: a program that alternates between two subfiles would start each from the top every time. I prefer a map from upper-case format name to the last record read, next to the map of the subfiles themselves.

I also consider keeping the position inside the subfile data, but the subfiles map is protected and its type is spelled out as a TreeMap of Object[] pairs. A device class probably works on it directly, so its shape has to stay. A separate private map leaves that structure alone.

The field lastSubfileRecordRead must stay as well, and keep its meaning as the last record read from whichever subfile. The transaction file passes getLastSubfileRecordRead on to its own bookkeeping right after a subfile read, so every successful read goes on updating the field exactly as now, and the getter keeps its result.

Because the field is protected, a device may also assign it, most likely to have changed records read from the top again after new input. If the per-subfile positions ignored that, such a reset would silently stop working. So I remember the value this class last saw in the field. When the two differ, the device has moved it: all separate positions are dropped, and the assigned number becomes the common starting point for every subfile. That is what an assignment does today.

There is one narrow limit to this. A device that assigns precisely the number already held there is not noticed, so the other subfiles keep their own places. For a reset to 0 or -1 after an ordinary read this does not matter, since records read by number are above 0 and the last known value therefore differs. I accept the limit rather than turn the field into something that subclasses can no longer set.

Refilling needs a decision of its own. When a subfile is emptied and written again, the old position refers to records that are gone, and a new list of three records would be searched from beyond its end. Writing to an empty map is a reliable sign of this, whether the map has just been created or was cleared by a device. At that moment the subfile goes back to the top. Writes to a subfile that already holds records leave its position alone, so a program may append or replace rows while it is working through the changes.

Today a device can only start over by assigning the shared field, which drags every subfile along. I therefore add a protected method that restarts one format, and the write method uses the same one for refilling. It puts an explicit -1 in the map instead of removing the entry, because a missing entry falls back to the common starting point, and that may be a number the device has assigned. A protected lookup of one subfile's position goes with it, and the read itself relies on that lookup.

Inside the read I move the search into a small static helper that takes the map, the wanted number, the position and okModified. The conditions remain the same: above 0 is an exact lookup, otherwise the first match strictly after the position. An unknown format and an unsuccessful search still return -0x7FFFFFFF, and neither moves any position nor touches the changed state of the last read. The format name is trimmed and upper-cased for the positions just as it is for finding the subfile, so spelling differences cannot split one subfile into two places.

With a single subfile the results are the same as before in every sequence except the refill, where reading now starts at the top without the device having to see to it. Nothing changes in signatures, in the stored pairs or in how the record bytes are copied out.

A test should use a small concrete device and pin down both examples above: NOTES record 2 is found after ITEMS record 6, and ITEMS goes on with 7 after NOTES is read by number. It should also check that a failed read leaves the position where it was, that clearing and refilling a subfile starts it at the top while another keeps its place, that restarting one format leaves the rest alone, and that assigning lastSubfileRecordRead from the device moves all of them. In each case getLastSubfileRecordRead should still give the number of the most recent successful read, or the value the device has assigned since.

@@ -23,12 +23,22 @@
 	protected String keyPressed = "00";
 	protected boolean lastRecordReadActive;
 	protected boolean lastRecordReadChanged;
+	/**
+	 * Relative record number of the subfile record read last, of whichever subfile. A device that
+	 * sets it moves all subfiles: the next read of each goes on after that number.
+	 */
 	protected long lastSubfileRecordRead = -1;
+	/** The lastSubfileRecordRead this class knows of; another value there was set by the device. */
+	private long knownSubfileRecordRead = -1;
+	/** Where a subfile that has no position of its own is read on. */
+	private long commonSubfilePosition = -1;
 
 	/** Formats on the screen, by upper-case name, with the data last written to each. */
 	protected final Map<String, Object[]> activeRecords = new LinkedHashMap<String, Object[]>();
 	/** Subfile records by format name and relative record number: {data, changed}. */
 	protected final Map<String, TreeMap<Long, Object[]>> subfiles = new LinkedHashMap<String, TreeMap<Long, Object[]>>();
+	/** The record last read from each subfile, by upper-case format name; -1 for the top. */
+	private final Map<String, Long> subfilePositions = new LinkedHashMap<String, Long>();
 
 	protected AS400TransactionDevice(String name) {
 		this.name = name;
@@ -83,8 +93,45 @@
 		return lastRecordReadChanged;
 	}
 
+	/** Number of the subfile record read last, of whichever subfile; -1 before the first read. */
 	public long getLastSubfileRecordRead() {
 		return lastSubfileRecordRead;
+	}
+
+	/**
+	 * Number of the record after which the next read of one subfile goes on: the one last read
+	 * from it, or -1 when it is read from the top. Reads of other subfiles do not move it.
+	 */
+	protected long getSubfilePosition(String format) {
+		noticeMovedPosition();
+		Long position = subfilePositions.get(format.trim().toUpperCase());
+		return position == null ? commonSubfilePosition : position;
+	}
+
+	/** Have the next read of one subfile start at the top; the other subfiles keep their places. */
+	protected void restartSubfile(String format) {
+		noticeMovedPosition();
+		subfilePositions.put(format.trim().toUpperCase(), -1L);
+	}
+
+	/** Keep the record just read as the place in its subfile and as the last one read of all. */
+	private void keepSubfilePosition(String format, long relativeRecord) {
+		noticeMovedPosition();
+		subfilePositions.put(format.trim().toUpperCase(), relativeRecord);
+		lastSubfileRecordRead = relativeRecord;
+		knownSubfileRecordRead = relativeRecord;
+	}
+
+	/**
+	 * When the device has set lastSubfileRecordRead itself, forget the places in the single
+	 * subfiles and read all of them on from the number it has set.
+	 */
+	private void noticeMovedPosition() {
+		if (lastSubfileRecordRead == knownSubfileRecordRead)
+			return;
+		subfilePositions.clear();
+		commonSubfilePosition = lastSubfileRecordRead;
+		knownSubfileRecordRead = lastSubfileRecordRead;
 	}
 
 	/** The format, if it is on the screen. */
@@ -113,7 +160,10 @@
 	public abstract int readRecord(DDSFile file, String format, boolean[] indicators, byte[] data, int dataOffset,
 			int length);
 
-	/** Keep (or replace) the subfile record with the relative record number. */
+	/**
+	 * Keep (or replace) the subfile record with the relative record number. The first record
+	 * written to an empty subfile has the next read of that subfile start at the top.
+	 */
 	public int writeSubfileRecord(DDSFile file, DisplayRecordObject record, DisplayRecordObject control,
 			boolean[] indicators, long relativeRecord, byte[] data, int dataOffset, int minbytes) {
 		TreeMap<Long, Object[]> sfl = subfiles.get(record.name.toUpperCase());
@@ -121,6 +171,9 @@
 			sfl = new TreeMap<Long, Object[]>();
 			subfiles.put(record.name.toUpperCase(), sfl);
 		}
+		// a position from before the subfile was emptied says nothing about its new records
+		if (sfl.isEmpty())
+			restartSubfile(record.name);
 		byte[] copy = new byte[record.length];
 		if (data != null)
 			System.arraycopy(data, dataOffset, copy, 0, Math.max(0, Math.min(copy.length, data.length - dataOffset)));
@@ -137,25 +190,31 @@
 	}
 
 	/**
+	 * The number of the subfile record to read: the relative record number itself, or (number 0
+	 * or less) that of the first record after the position, with okModified the first changed
+	 * one; null when there is none.
+	 */
+	private static Long findSubfileRecord(TreeMap<Long, Object[]> sfl, long relativeRecord, long position,
+			boolean okModified) {
+		if (relativeRecord > 0)
+			return sfl.containsKey(relativeRecord) ? Long.valueOf(relativeRecord) : null;
+		for (Map.Entry<Long, Object[]> e : sfl.tailMap(position + 1).entrySet())
+			if (Boolean.TRUE.equals(e.getValue()[1]) || !okModified)
+				return e.getKey();
+		return null;
+	}
+
+	/**
 	 * Read a subfile record: the one with the relative record number, or (number 0 or less) the
-	 * next changed one; -0x7FFFFFFF when there is none.
+	 * next one after the last record read from the same subfile, with okModified the next changed
+	 * one; -0x7FFFFFFF when there is none, and the place in the subfile stays as it is.
 	 */
 	public int readSubfileRecord(DDSFile file, String format, boolean[] indicators, long relativeRecord, byte[] data,
 			int dataOffset, int length, boolean okModified) {
 		TreeMap<Long, Object[]> sfl = subfiles.get(format.trim().toUpperCase());
 		if (sfl == null)
 			return -0x7FFFFFFF;
-		Long key = null;
-		if (relativeRecord > 0) {
-			if (sfl.containsKey(relativeRecord))
-				key = relativeRecord;
-		} else {
-			for (Map.Entry<Long, Object[]> e : sfl.tailMap(lastSubfileRecordRead + 1).entrySet())
-				if (Boolean.TRUE.equals(e.getValue()[1]) || !okModified) {
-					key = e.getKey();
-					break;
-				}
-		}
+		Long key = findSubfileRecord(sfl, relativeRecord, getSubfilePosition(format), okModified);
 		if (key == null)
 			return -0x7FFFFFFF;
 		Object[] rec = sfl.get(key);
@@ -164,7 +223,7 @@
 			System.arraycopy(stored, 0, data, dataOffset, Math.max(0, Math.min(stored.length, data.length - dataOffset)));
 		lastRecordReadChanged = Boolean.TRUE.equals(rec[1]);
 		rec[1] = Boolean.FALSE;
-		lastSubfileRecordRead = key;
+		keepSubfilePosition(format, key);
 		return 0;
 	}
 }
